An enterprise lookup request can carry several query entries in cxywcs, but only the first is ever sent to the remote endpoint. The others are dropped without a word, and the caller still gets 0000 and a cxjg that looks complete. Please have every entry looked up, in order, with all results returned together in the one cxjg array. If any entry fails, the whole request should fail with that entry's code and message and no partial data, as a single lookup does today. Requests with one entry must keep getting the same answer.

The request holds its query entries in a JSONArray under cxywcs, yet the code takes paramData from cxywcs.get(0) and serializes only that map as the JSON body. Nothing looks at the size of the array. A caller who sends three entries gets code 0000 and the results for one, with no hint that two were never asked about. That silent success is the real trouble: a short cxjg looks just like a complete one.

The remote contract limits the choices. The body today is one plain parameter map, and nothing here suggests the endpoint accepts a list of them. So I send one request per entry, each with the same kind of body as now, and join the replies on our side. Rejecting requests with more than one entry would also end the silence, but it would turn away requests that are accepted today and still not give the caller the data.

The present method mixes unpacking the request, one HTTP exchange and building the response. I split it along that line. excute unpacks cxywcs and cxywlb, walks the entries and builds the final GxRespData; a private queryEnterprise does one exchange and appends what it finds to a shared cxjg. Wrapping a loop around the whole existing body would also work, but it would push everything one level deeper and leave the error returns buried inside the loop. The public signature of excute stays as it is, which matters because the class is registered in PLUGINS under "enterprise" and is reached through that registration.

queryEnterprise needs a way to say that an entry failed. It returns null when the entry went well and otherwise the GxRespData that should go back to the caller, so excute can simply return it. The error branches already prepare such an object with a code, a message and no data, and I leave them alone. An IOException still ends as AppException 2011 from inside the helper, and that exception passes straight through excute and ends the batch as well.

Stopping at the first failure is a deliberate choice. GxRespData carries one code and one message here, so a mixed outcome has no honest place in it. Returning 0000 with some entries missing would bring back exactly the problem I want to remove. The cost is that one bad entry hides the good ones before it, and the caller has to resend. Since this only queries information, repeating the lookups should be harmless.

Take cxywcs with two entries, where the endpoint answers {"name":"A"} to the first and [{"name":"B"},{"name":"C"}] to the second. Under the present lines only the first is sent, the object is wrapped in a new one-element array, and the caller gets 0000 with cxjg holding A alone. Under the new lines the object is added to cxjg, then the elements of the bracketed reply are added after it, and the caller gets 0000 with A, B and C in that order. The bracketed reply is flattened on purpose: cxjg stays a flat array of results, not an array of arrays.

Now let the second reply be {"code":"500","message":"x"}. Today that entry is never asked about, so the caller sees 0000 and A. With the change the caller gets code 500, message x and no data. This is a visible difference for anyone who sends several entries, and it is the one the task asks for. A single entry with that reply gives 500 and x both before and after.

Two edge cases concern emptiness. An empty reply body adds nothing, so a single entry with an empty reply still gives 0000 and an empty cxjg. That empty list is now a JSONArray where it used to be a Guava-built list; both are a List and both should serialize as [], and it now matches the type used for non-empty results. The Lists import then has no use left and goes. The other case is an empty cxywcs, where get(0) throws today. A plain for loop would quietly turn that into a success with no results, so I use a do-while that always reads index 0 and keeps the failure.

Each entry repeats the GxYwlb lookup by cxywlb, because the helper performs a whole lookup on its own. I accept that: it is a small read next to a remote call, and it keeps the helper's parameters down to cxywlb, the entry and the result array. Entries are also checked for blank fields one at a time, so a later entry that is rejected probably means earlier ones have already been sent.

A test should pin the order and the flattening for the two-entry case, the number of requests sent, and that a failing second entry returns its own code and message with no data. It should also cover a single entry answered by an object, by an array and by an empty body, and confirm that an empty cxywcs still throws. A local stub server behind the address the mapper returns would be enough for all of these.

@@ -1,7 +1,7 @@
 /*
- * Handles enterprise lookups by forwarding the first query-parameter map to a remote HTTP endpoint
+ * Handles enterprise lookups by forwarding each query-parameter map in turn to a remote endpoint
  * and reshaping its JSON reply. The cxywlb value selects both the endpoint URL and the list of
- * fields checked for blanks. The request carries headers read from AppConfig. The reply becomes a
+ * fields checked for blanks. Each request carries headers read from AppConfig. The replies form one
  * GxRespData whose data map holds cxjg as an array. A reply carrying a non-blank message is
  * instead returned as an error code and message.
  */
@@ -19,7 +19,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.gtis.config.AppConfig;
 
@@ -79,15 +78,40 @@
     public Object excute(final GxReqData gxData) {
 
         LOGGER.info("调用企业基本信息查询接口开始，开始时间：" + System.currentTimeMillis());
+        final Map<String, Object> data = gxData.getData();
+        // Both values are cast directly, so data must hold a JSONArray under cxywcs and a
+        // String under cxywlb.
+        final JSONArray cxywcs = (JSONArray) data.get("cxywcs");
+        final String cxywlb = (String) data.get("cxywlb");
+
+        // Collects the results of all entries in order. The first entry is always read, so an
+        // empty cxywcs fails instead of passing as a lookup without results.
+        JSONArray cxjg = new JSONArray();
+        int index = 0;
+        do {
+            GxRespData errorData = queryEnterprise(cxywlb, (Map<String, Object>) cxywcs.get(index), cxjg);
+            if (null != errorData) {
+                return errorData;
+            }
+            index++;
+        } while (index < cxywcs.size());
+
+        Map<String, Object> respData = new HashMap<String, Object>(5);
+        respData.put("cxjg", cxjg);
+        GxRespData gxRespData = new GxRespData("0000", "success");
+        gxRespData.setData(respData);
+        LOGGER.info("调用企业基本信息查询接口结束，结束时间：" + System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    /**
+     * Looks up one entry of cxywcs and appends its results to cxjg. Returns null on success,
+     * otherwise the error response for the caller.
+     */
+    private GxRespData queryEnterprise(String cxywlb, Map<String, Object> paramData, JSONArray cxjg) {
         String url = "";
         String resultJson = "";
         try {
-            final Map<String, Object> data = gxData.getData();
-            // Both values are cast directly, so data must hold a JSONArray under cxywcs and a
-            // String under cxywlb.
-            final JSONArray cxywcs = (JSONArray) data.get("cxywcs");
-            final String cxywlb = (String) data.get("cxywlb");
-
             GxYwlb gxYwlb = gxYwlbMapper.getGxYwlbByYwlb(cxywlb);
 
             List<GxRcZd> rcZdList = gxRczdMapper.getRczdsByYwlb(cxywlb);
@@ -100,9 +124,6 @@
             HttpClient httpClient = new HttpClient();
             PostMethod method = new PostMethod(url);
             method.setRequestHeader("Content-Type", "application/json;charset=UTF-8");
-
-            // 业务参数
-            Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
 
             // Counts the configured fields whose value in paramData is missing or blank. A field
             // counts as blank when it is absent, null or whitespace.
@@ -126,7 +147,7 @@
 
             //将查询条件k-v转成json
             Gson gson = new Gson();
-            // The whole first parameter map is serialized as the JSON body, including keys that
+            // The whole parameter map is serialized as the JSON body, including keys that
             // are not in the field list.
             String parameter = gson.toJson(paramData);
 
@@ -173,19 +194,16 @@
             throw new AppException(2011);
         }
 
-        // Starts as success. Error branches overwrite the code and message and return before any
-        // data is set.
+        // Returned only by the error branches, which overwrite the code and message and set no
+        // data.
         GxRespData gxRespData = new GxRespData("0000", "success");
 
-        Map<String, Object> respData = new HashMap<String, Object>(5);
-
-        // A null or empty reply skips parsing and yields an empty cxjg list with code 0000.
+        // A null or empty reply skips parsing and adds nothing to cxjg.
         if (resultJson != null && !resultJson.isEmpty() && resultJson.length() > 0) {//返回结果为空或长度为0时，返回0000
             //如果是数组，直接存入
             if (resultJson.startsWith("[") && resultJson.endsWith("]")) {
-                // A reply wrapped in brackets is stored as cxjg unchanged.
-                JSONArray jsonArray = JSON.parseArray(resultJson);
-                respData.put("cxjg", jsonArray);
+                // The elements of a reply wrapped in brackets go into cxjg unchanged, in order.
+                cxjg.addAll(JSON.parseArray(resultJson));
             } else {
                 try {
                     // Any parse or access failure here is caught below and reported as 3007.
@@ -200,11 +218,8 @@
                         LOGGER.info("调用企业基本信息查询接口结束，结束时间：" + System.currentTimeMillis());
                         return gxRespData;
                     } else {
-                        // A single object without a message is wrapped in a one-element array, so
-                        // callers always read cxjg as an array.
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.add(jsonObject);
-                        respData.put("cxjg", jsonArray);
+                        // A single object without a message becomes one element of cxjg.
+                        cxjg.add(jsonObject);
                     }
                 } catch (Exception e) {
                     // Returns without data, so the caller sees only this code and message.
@@ -214,13 +229,8 @@
                     return gxRespData;
                 }
             }
-        } else {
-            // Guava list used as the empty result when the reply body is empty.
-            respData.put("cxjg", Lists.newArrayList());
         }
-        gxRespData.setData(respData);
-        LOGGER.info("调用企业基本信息查询接口结束，结束时间：" + System.currentTimeMillis());
-        return gxRespData;
+        return null;
     }
 
     @Override
